Tapping the jump button in the WeChat dialog gives no response when no app can handle the jump, and none the user can see when the launch fails. Show a short on-screen message in those cases and keep the dialog open, so the button doesn't seem broken.

The click handler queries for activities that resolve `weixin://` and launches only if the list is non-empty and its first entry is non-null. Otherwise it ends without a word. If the launch throws, the exception goes to `KLog` and `crashIfDebug`, which serve developers and probably show nothing in a release build. So there are three ways for a tap to fail, and in none of them does this handler tell the user anything.

I want all three to end in the same short tip, so I put it in one private helper, `showJumpFailedTip`, and call it from each branch. A platform `Toast` is enough, since the dialog already carries the title and subtitle and needs no new layout. Hiding or disabling the button when nothing resolves would be an alternative, but it leaves the user guessing and does not cover a launch that throws. I take the context from the clicked view, which always has one. The text says WeChat cannot be opened and asks the user to check that it is installed. It does not state that the app is missing, because the exception path is reached only after a handler has been found.

With an empty `resolveInfo`, a tap today skips the whole block and nothing appears; with the new lines it reaches the `else` and the tip shows. With one valid entry and a launch that throws, today there is only the log and the `crashIfDebug` call; now the tip comes between them, so it is requested even if `crashIfDebug` then stops a debug build. With one valid entry and a normal launch, no tip appears.

The dialog stays open in each failing case, since nothing here dismisses it. `InvitePopupWindow` builds the dialog with a title and subtitle and calls `show`, and that call needs no change. The comments on the silent click and on exception handling have to follow the new behaviour. A test should pin down one tip for an empty list, a null first entry and a throwing launch, and none on success.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -87,28 +88,40 @@
                 //启动第三方应用
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
                 // Looks for activities that can handle the URI, using MATCH_DEFAULT_ONLY. When
-                // none is found the click does nothing and the dialog stays open.
+                // none is found the click shows a short tip and the dialog stays open.
                 List<ResolveInfo> resolveInfo = BaseApp.gContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveInfo != null && resolveInfo.size() > 0) {
                     // A null first entry is treated the same as finding no handler.
                     if (ListUtils.get(resolveInfo, 0, null) == null) {
+                        showJumpFailedTip(view);
                         return;
                     }
 
                     try {
                         // The launch goes through the activity on top of BaseApp.gStack, not this
                         // fragment's host. Any exception is logged and reported through
-                        // crashIfDebug.
+                        // crashIfDebug, and the user sees the same tip.
                         SystemActivityLauncher.openUriAndMarkFloatPermission((Activity) BaseApp.gStack.getCurrentActivity(),"weixin://");
                     } catch (Exception e) {
                         KLog.error(TAG, e);
+                        showJumpFailedTip(view);
                         ArkUtils.crashIfDebug("跳转微信出错");
                     }
+                } else {
+                    showJumpFailedTip(view);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells the user that WeChat could not be opened. The text does not claim that it is missing,
+     * because a launch can also fail after a handler was found.
+     */
+    private void showJumpFailedTip(View view) {
+        Toast.makeText(view.getContext(), "无法打开微信，请确认已安装", Toast.LENGTH_SHORT).show();
     }
 
     public void show(FragmentActivity activity) {
